Typing in the approximate-price currency search filters the list again on every character, so a quickly typed word triggers several passes whose results are replaced at once. Filter only after a brief pause in typing, but still restore the full list immediately when the search is cleared.

onTextChanged passes the full current text to adapter.filter on every call. Typing "eur" therefore requests three filter passes, for "e", "eu" and "eur", although only the last one matters to someone who types without stopping. Each pass probably walks the currency list and refreshes the rows, so the intermediate ones are wasted work in the most frequently called path of this screen.

I want to wait for a pause of 150 ms before filtering, and to drop the waiting request whenever new text arrives. With gaps shorter than that, "eur" gives a single pass for "eur", while a slow typist still gets one pass per character, each 150 ms later than today. Skipping only repeated identical text would not help, because every keystroke in a word produces a different query. The query is copied with toString() before the wait, since the CharSequence may be a live buffer that changes in the meantime.

Empty text is the exception. If "e" is typed and deleted within 150 ms, today both "e" and "" are filtered. With the delay, the waiting "e" is cancelled and "" is filtered immediately, so the full list comes back without a lag. A delayed request must also not outlive the view, so onDestroyView has to cancel it. I prefer a main-looper Handler to posting on the fragment's view, because a view that is already detached at that point may not remove a callback it queued earlier. The Handler is created lazily, because SettingsTest constructs the fragment directly, and construction should not start touching the main looper.

A test should advance the main looper and pin down that "e", "eu", "eur" in quick succession yield one filter call with "eur", and none before 150 ms have passed. It should also check that clearing the text filters with "" at once and that the earlier query never runs afterwards. A last case should destroy the view during the wait and expect no filter call.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +31,11 @@
 
     companion object {
         const val APPROX_PRICE_FRAGMENT_TAG = "APPROX_PRICE_FRAGMENT_TAG"
+        private const val FILTER_DELAY_MS = 150L
         fun newInstance(): ApproxPriceFragment = ApproxPriceFragment()
     }
+
+    private val filterHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Set in onAttach, and onCreate reads it, so injection must happen before the view model is
@@ -129,7 +134,19 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Each text change filters the adapter again with the full current text.
-        adapter.filter.filter(text.toString())
+        // Only the latest text is filtered, after a short pause in typing. Cleared text is filtered
+        // at once, so the full list returns without a delay.
+        filterHandler.removeCallbacksAndMessages(null)
+        val query = text.toString()
+        if (query.isEmpty()) {
+            adapter.filter.filter(query)
+        } else {
+            filterHandler.postDelayed({ adapter.filter.filter(query) }, FILTER_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        filterHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 }
